The code that derives the output variable list for AR forecasts is hard to maintain. The handling of the metric field is written out twice, once for the case without a selection list and once for the case with one, and the "predicted" label is spelled separately in each. A change to one copy can easily miss the other, and the two cases would then produce different series. Each rule (which metrics are output, how predicted series are named, how long the value list becomes) should exist once and be readable alone. The resulting variable list must stay exactly as it is today.

createOutputVarList decides what the forecast output looks like. It walks the input variables, gives the metric field a new categorical encoder, gives the value field a longer list encoder, and otherwise copies what it finds. The work for the two special fields is done inline, inside the branches of one loop, so the method mixes the question of which variable this is with the details of how each kind of variable is transformed.

The metric branch is the real trouble. For every category index it first asks whether settings.getMetricValueList() is null. If it is, it decodes the category, adds the original when settings.isOutOriginalVal() is true, builds a StringVal with the predicted label and adds that. If it is not null, it decodes the category again in the same way, checks that the list contains its string form, and then performs the same three steps. The only genuine difference between the two arms is the membership check.

That duplication is a maintenance hazard, not a present malfunction. As written, the two arms agree. But the label is assembled as metric.toString()+"_"+"predicted" in both, so anyone who adjusts the naming, or decides to emit another series per metric, has to find and change both. If one is missed, a run with a selection list labels its series differently from a run without one, and nothing in the code flags it.

I therefore want one statement of each rule. There are four: whether a metric is selected, what a predicted series is called, which categories a selected metric contributes and in what order, and how long the value list becomes. Each is small enough to be a private static method whose name says what it decides. The loop then only recognises the field and hands it over.

The selection rule reduces to a single condition: a metric is selected when the list is null, or when the list contains metric.toString(). The null test stands on the left of the or, so contains is never reached on a null list, which is the same protection the outer if gives now. An empty, non-null list still selects nothing, because contains is false for every metric; I keep that distinction and say so in the comment, since it is easy to blur null and empty when merging the arms.

I considered normalising the selection up front, for instance by copying it into a set, or by filling in all category names when it is null. A set would make the lookup cheaper for long selections, but it would add a second representation of the setting and make the null case less direct to read. Asking settings for the list where the question arises stays closest to how the code already works, and the cost is no worse than it is today.

I also considered moving this logic into a separate builder class. The transformation has no state beyond settings and the variable being handled, so an object would only wrap the same arguments. Private static methods next to createOutputVarList match a class whose entry points are static, and they leave the outside untouched: createOutputVarList keeps its signature, and so does createForecastMapOutChannel, which ARMapComponent calls.

Order matters here. An encoder maps categories to indexes, so the position of each label in the list is part of the result, and the record iterator probably relies on it. Today the loop runs from 0 to one below the category count, and for each metric the original goes in before the predicted label. The new loop runs over the same range, skips a metric that is not selected, and adds in the same sequence, so every index comes out the same.

Take the categories "sales" and "cost" with no selection list and original output switched on. The present lines take the null arm twice and collect "sales", "sales_predicted", "cost", "cost_predicted". Under the new lines the selection check is true for both because the list is null, and the shared body adds the same four values in that order.

Now take the same categories with the selection ["cost"] and original output off. Today index 0 goes into the else arm, "sales" is not contained, and nothing is added; index 1 passes the check, the original is skipped, and "cost_predicted" is the only entry. In the new version the check is false for "sales", so the loop continues, and for "cost" only the predicted label is added. The list again holds exactly "cost_predicted".

The value field is simpler. The present branch casts the encoder to ListEncoder, reads its element count, adds settings.getForecastSpan() and sets a new ListEncoder over a ContinuousEncoder. A 24-element series with a span of 6 becomes a list of 30. I move this as it stands into its own method, including the cast, so a value field with some other encoder still fails at the same point with the same ClassCastException.

The suffix becomes a constant holding "_predicted". It equals the joined pieces used now, so every label is character for character the same. I keep it private. If the record iterator forms the same label itself, sharing the constant would be a sensible follow-up, but that still has to be checked and is not needed for this work. The comment at the head of the file gains a sentence pointing to where these rules live, because that is where a reader starts.

There are existing quirks I deliberately leave alone. If the input already has a category named "sales_predicted" beside "sales", and both are output, the label "sales_predicted" is produced once as the prediction for "sales", and once more as an original when original output is on. A selection that matches no category gives an encoder built from an empty list. Both happen today and both will happen afterwards; changing either would alter results, and that deserves its own decision. With the rules separated, each would at least have one obvious place to be dealt with.

A test should pin the variable list itself. For the metric field I would decode every index of the new encoder and compare the sequence across four combinations: selection null or ["cost"], original output on or off. An empty selection should yield no categories. For the value field, 24 elements with a span of 6 should give 30, and a span of 0 should keep the count at 24. The input variables should also keep their own encoders, since both helpers set the new encoder only on the clone. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -5,6 +5,8 @@
  * to completion. It then wraps the forecast values and the result status as channels. The output
  * variable list extends the metric field with "_predicted" categories and lengthens the value list
  * by the forecast span. The same list drives both the record iterator and the output data model.
+ * The rules for selecting metrics, naming predicted series and sizing the value list each have
+ * their own helper below createOutputVarList.
  */
 package com.qualara.ac.tcm.ar.output;
 
@@ -35,6 +37,9 @@
 import java.util.Map;
 
 public class OutRecordChannelFactory {   
+	   // Appended to a metric's name to label its predicted series.
+	   private static final String PREDICTED_SUFFIX = "_predicted";
+
 	   public static Traversable<? extends RecordChannel> createForecastMapOutChannel(
 			   final ARSetting settings, 
 			   final VarList inputVarList, 
@@ -114,6 +119,14 @@
         };
     }
     
+	/**
+	 * Derives the output variable list from the input one. The metric and value fields get new
+	 * encoders; the input variables themselves are left as they are.
+	 * 
+	 * @param settings the AR settings naming the metric and value fields
+	 * @param inputDataVarList the variables of the input data
+	 * @return a new list with one output variable per input variable, in the same order
+	 */
 	public static VarList createOutputVarList(ARSetting settings, VarList inputDataVarList){
 			VarList outputVarList = new VarList();
 			for (Variable var : inputDataVarList){
@@ -121,48 +134,11 @@
 				// no selection list and original output switched on become "sales",
 				// "sales_predicted", "cost" and "cost_predicted".
 				if (var.getName().equals(settings.getMetricField())){					
-					Variable newVar = var.clone(); 
-					//-output Category dummies
-					int numOfCates = var.getEncoder().getNumOfCategories();
-					List<DataVal> categoricalVals = new ArrayList<>();
-					for (int i=0; i<numOfCates; i++){
-						// A null selection list means every category is emitted.
-						if (settings.getMetricValueList()==null){
-							 
-							DataVal metric = var.getEncoder().decode(i);
-							//-output both the original series and predicted series
-							if (settings.isOutOriginalVal()) 
-						        categoricalVals.add(metric); //-output the original series 
-							StringVal metricPredicted = new StringVal(metric.toString()+"_"+"predicted");
-							categoricalVals.add(metricPredicted); //-output the predicted series
-						}
-						else{
-							//-check if the current metricVal is in the selected list in mapper.
-							DataVal metric = var.getEncoder().decode(i);
-							// Categories are matched against the selection by their string form.
-							// With the selection ["cost"] and original output off, only
-							// "cost_predicted" remains.
-							if (settings.getMetricValueList().contains(metric.toString())){
-								if (settings.isOutOriginalVal()) 
-									categoricalVals.add(metric); //-output the original series
-							StringVal metricPredicted = new StringVal(metric.toString()+"_"+"predicted");
-							categoricalVals.add(metricPredicted); //-output the predicted series
-							}
-						}				
-					}
-					Encoder newEncoder = new CategoricalEncoder(categoricalVals);
-					newVar.setEncoder(newEncoder);
+					Variable newVar = createMetricOutputVar(settings, var);
 					outputVarList.addVar(newVar);
 				}
 				else if(var.getName().equals(settings.getValueField())){					
-					Variable newVar = var.clone();
-					//-Add forecast span as list's element count						
-					ListEncoder orgEncoder = (ListEncoder)var.getEncoder();
-					int newEleCount = orgEncoder.getElementCount();
-					// For example, a 24-element series with a forecast span of 6 becomes a
-					// 30-element continuous list.
-					newEleCount += settings.getForecastSpan();
-					newVar.setEncoder(new ListEncoder(new ContinuousEncoder(), newEleCount));
+					Variable newVar = createValueOutputVar(settings, var);
 					outputVarList.addVar(newVar);					
 				}
 				else {
@@ -172,6 +148,63 @@
 				}
 			}			
 			return outputVarList;
+	}
+
+	/**
+	 * Copies the metric variable and encodes the copy with the categories of the output series.
+	 */
+	private static Variable createMetricOutputVar(ARSetting settings, Variable metricVar){
+			Variable newVar = metricVar.clone();
+			Encoder newEncoder = new CategoricalEncoder(createMetricCategories(settings, metricVar));
+			newVar.setEncoder(newEncoder);
+			return newVar;
+	}
+
+	/**
+	 * Lists the output categories in the order of the input encoder. Each selected metric gives
+	 * its original series, if original output is switched on, and then its predicted series.
+	 */
+	private static List<DataVal> createMetricCategories(ARSetting settings, Variable metricVar){
+			int numOfCates = metricVar.getEncoder().getNumOfCategories();
+			List<DataVal> categoricalVals = new ArrayList<>();
+			for (int i=0; i<numOfCates; i++){
+				DataVal metric = metricVar.getEncoder().decode(i);
+				if (!isMetricSelected(settings, metric))
+					continue;
+				if (settings.isOutOriginalVal())
+					categoricalVals.add(metric); //-output the original series
+				categoricalVals.add(createPredictedMetric(metric)); //-output the predicted series
+			}
+			return categoricalVals;
+	}
+
+	/**
+	 * Tells whether a metric is output. A null selection list selects every metric, an empty one
+	 * selects none. Metrics are matched against the selection by their string form.
+	 */
+	private static boolean isMetricSelected(ARSetting settings, DataVal metric){
+			return settings.getMetricValueList()==null
+					|| settings.getMetricValueList().contains(metric.toString());
+	}
+
+	/**
+	 * Names the predicted series of a metric, for example "cost_predicted" for "cost".
+	 */
+	private static StringVal createPredictedMetric(DataVal metric){
+			return new StringVal(metric.toString()+PREDICTED_SUFFIX);
+	}
+
+	/**
+	 * Copies the value variable and lengthens the copy's list by the forecast span. For example,
+	 * a 24-element series with a forecast span of 6 becomes a 30-element continuous list.
+	 */
+	private static Variable createValueOutputVar(ARSetting settings, Variable valueVar){
+			Variable newVar = valueVar.clone();
+			ListEncoder orgEncoder = (ListEncoder)valueVar.getEncoder();
+			int newEleCount = orgEncoder.getElementCount();
+			newEleCount += settings.getForecastSpan();
+			newVar.setEncoder(new ListEncoder(new ContinuousEncoder(), newEleCount));
+			return newVar;
 	}
 
 
